An animated drawable starts playing as soon as the painter is shown, and nothing short of hiding the painter stops it. Screens that honour a reduced-motion preference, or that want a still picture until the user asks for playback, have no way to get one. Let users of the painter turn animation off and on again. The choice should work before the painter is shown and while it is on screen, and should survive hiding and showing. Nothing may play while the painter is hidden, and painters that never touch the setting must keep playing as they do today.

Showing the painter does three things in a fixed order: it attaches the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start. That last step depends on nothing but the drawable's type. Visibility and playback are therefore one decision, and the only counterpart here is hide, which stops the animation as part of taking the drawable off screen. Somebody who wants the picture without the motion has nothing to ask for.

Reaching past the painter and calling stop on the public drawable field is a poor substitute. It works only after show has already started the animation, so some motion may get through, and the next show starts it again because the painter has no memory of the wish. The choice belongs in the painter, next to the code that starts playback, and it has to outlive a single trip on and off screen.

I keep the choice as a boolean that is true by default, with a setter named setAnimationEnabled. AsyncImagePainter builds this class with its no-argument constructor and then assigns fields one by one, so a default held by a field initializer suits that pattern: the code there compiles as before and still gets a playing animation. A constructor parameter would fix the choice at creation, which is no good for a play button. I also make the field private, unlike its neighbours, because a plain assignment would change the value without starting or stopping anything.

The setter has to know whether the painter is on screen. If it simply called start whenever animation is enabled, a hidden painter could begin running frames that nobody sees. So show and hide also record that state in a second boolean. I considered asking the drawable through isVisible, but that reports the drawable's own flag, which other code holding the same drawable can change; what matters is whether this painter is between show and hide. While hidden, the setter only stores the value and the next show acts on it.

Take an AnimationDrawable. Today show leads to one start call whatever the caller wants. With the setting at false before show, the callback is still attached and setVisible(true, true) still runs, but start is never called, so the drawable rests as a still picture. If show comes first and the setting then goes to false, isRunning is true and stop is called once; going back to true calls start once. With the setting untouched, show still calls setVisible and then start, as it does now.

When animation is disabled I call stop only if isRunning says there is something to stop. Some drawables may jump to a final state on stop, and a drawable that has never played should not be pushed there just by being shown. The check still covers a drawable that some other code started before handing it over. The stop in hide stays as it is, with no regard to the setting, because leaving the screen should end playback in every case.

Setting the value it already has returns early. Otherwise a caller passing true on every update would call start each time, which could replay a one-shot animation that has finished. A real change from false to true does call start, and where playback picks up is up to the drawable: an AnimationDrawable begins again at its first frame. I do not promise a resume position, since Animatable offers only start, stop and isRunning. A drawable that is not Animatable ignores the setting entirely.

A test needs a fake drawable that implements Animatable and counts calls. It should pin down one start on show by default, no start when disabled beforehand, a stop and then a start when toggled on screen, no start when enabled while hidden, and the choice still holding after hide and a second show. The class comment says that show starts any animation, which is no longer the whole truth, so it has to mention the setting as well.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to the painter interface: alpha, color filter and layout direction
  * are forwarded to the drawable, and onDraw sizes it to the surface and draws it onto the platform
  * canvas. show and hide bracket its time on screen: show attaches the callback from
- * callbackHolder, makes it visible and starts any animation; hide stops the animation, hides it
- * and detaches the callback. dispose just calls hide, and the intrinsic size comes from sizeState.
+ * callbackHolder, makes it visible and starts any animation, unless setAnimationEnabled(false)
+ * asked for a still picture; hide stops the animation, hides it and detaches the callback. The
+ * animation setting may change while on screen and is kept across hide and show. dispose just
+ * calls hide, and the intrinsic size comes from sizeState.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    public Lazy2 callbackHolder;
    public MutableState scaleState;
    public MutableState sizeState;
+   // Whether an animated drawable plays while on screen; changed through setAnimationEnabled.
+   private boolean animationEnabled = true;
+   // True between show and hide.
+   private boolean shown;
 
    @Override
    public final boolean applyAlpha(float alpha) {
@@ -33,6 +39,7 @@
 
    @Override
    public final void hide() {
+      this.shown = false;
       Drawable drawable = this.drawable;
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).stop();
@@ -48,8 +55,35 @@
       Drawable drawable = this.drawable;
       drawable.setCallback((Drawable.Callback)this.callbackHolder.getValue());
       drawable.setVisible(true, true);
-      if (drawable instanceof Animatable) {
-         ((Animatable)drawable).start();
+      this.shown = true;
+      this.updateAnimation();
+   }
+
+   public final void setAnimationEnabled(boolean enabled) {
+      // An unchanged value is ignored, so repeated calls do not replay a finished animation.
+      if (this.animationEnabled == enabled) {
+         return;
+      }
+
+      this.animationEnabled = enabled;
+      // Nothing plays while hidden; the next show applies the new value.
+      if (this.shown) {
+         this.updateAnimation();
+      }
+   }
+
+   private void updateAnimation() {
+      Drawable drawable = this.drawable;
+      if (!(drawable instanceof Animatable)) {
+         return;
+      }
+
+      Animatable animation = (Animatable)drawable;
+      if (this.animationEnabled) {
+         animation.start();
+      } else if (animation.isRunning()) {
+         // Only a running animation is stopped, since stop may move some drawables to an end state.
+         animation.stop();
       }
    }
 
